The dropdown list always shows every entry it is given, so finding one item in a long list means scrolling through all of it. The screen that owns the list should be able to narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces. Empty or missing text brings every row back. A tap on a narrowed row must still report that row's own label and its matching code. If the labels are replaced while the list is narrowed, the narrowing applies to the new ones. Lists that are never narrowed behave as now.

Today the adapter treats a row's position and an index into `listData` as the same number. `getItemCount` returns the size of `listData`, or zero when it is null, `onBindViewHolder` puts `listData.get(position)` on the row, and the click handler reads both `listData` and `listCodeData` at that same position. That is simple and correct for a list shown in full, but it leaves no room for showing only part of it. The only way to find an entry is to scroll until it appears.

A screen can get around this by filtering the data before handing it over, but then it has to filter two lists. The code is found by index, so a screen that narrows the labels and forgets the codes gets a tap that reports the right name with somebody else's value, and nothing fails loudly. The adapter already owns the pairing, so the narrowing belongs here, where both lists can stay whole.

The approach I settle on is to leave `listData` and `listCodeData` untouched and keep a separate list of the indexes that match, in list order. A row position then goes through that list to reach the real index, and the label and the code are both read with the real index. The alternative is to build filtered copies of both lists inside the adapter, but that means two more lists to keep in step, and it has to cope with a code list that is null or shorter than the labels. One list of indexes avoids both questions.

When no filter is active, I want the index list to be null instead of holding every index. With null, `getItemCount` falls through to `listData.size()` as it does now, and the row index is simply the position. This matters for any caller that adds entries to its own list object and then notifies the adapter: the size is read live today, and it has to stay live for anyone who never filters. A full index list computed once would go stale in that case.

Take labels "Anhui", "Beijing", "Hunan" with codes "34", "11", "43". At present there are always three rows, and tapping the third reports "Hunan" and "43". With the filter text "HU", the text is lowered to "hu", the matching indexes are 0 and 2, and the count is 2. The second row is at position 1, which maps to index 2, so it shows "Hunan" and a tap reports "Hunan" and "43". If the click handler kept using the raw position, that same tap would report "Beijing" and "11", which is exactly the mistake to guard against.

Matching is a plain contains on the lowered label. I lower both sides with `Locale.ROOT`, because the device's default locale can change how letters such as I are lowered, and a search should not depend on that. The filter text is trimmed, since keyboards often leave a trailing space after a suggested word. For the same three labels, a filter of two spaces trims to nothing, so the index list is null and all three rows are back. Null text is treated the same way. A null label can be bound today, since it just goes to `setText`, so the matching has to step over it instead of calling a method on it; such an entry is hidden while a filter is active and returns when it is cleared.

Replacing the labels needs care as well. If `setListData` only swapped the reference, the old indexes would point into a new list, perhaps past its end. So it recomputes the matches with the current filter text. It does not start notifying the view, because it does not do so now and callers probably do that themselves after setting both lists. The new filter setter does notify, since changing the visible rows is its entire purpose. A null `listData` gives a null index list, so the count is still zero and the remark in `onBindViewHolder` about never being reached without data holds.

The index is fixed when the row is bound, just as the position is now. The remark in the click handler about not reordering without rebinding therefore still applies, but it should speak of the index. One limit remains: if a caller alters its list in place while a filter is active, the matches are not refreshed until one of the two setters runs again. I prefer to state that in the setter's documentation over recomputing on every count, which would scan all labels each time the view asks.

Tests should pin the pairing above all: filter to a subset, bind the second row, click it, and check both label and code. Beyond that, they should cover mixed case, a filter with no match giving zero rows, blank and null text restoring the full count, a null label under an active filter, and new labels set while a filter is active. One more case should grow the list in place with no filter and check that the count follows.

Nothing that exists changes its signature, and the listener receives the same two strings as before. The adapter offers no input field of its own; the owning screen decides where the typed text comes from and passes it in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows in a RecyclerView and reports which row was tapped. Each row's
  * label comes from listData, and a tap sends that label plus the entry at the same index in
- * listCodeData to the registered listener.
+ * listCodeData to the registered listener. A filter text can narrow the rows to the labels that
+ * contain it; label and code stay paired by their index in the full lists.
  */
 package com.gallenix.widget.popuwindow;
 
@@ -15,7 +16,9 @@
 
 import com.gallenix.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.ItemViewHolder>{
 
@@ -26,6 +29,14 @@
      * tapping a later row fails.
      */
     private List<String> listCodeData = null;
+    /**
+     * Trimmed and in lower case; empty while every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into listData of the rows to show, in list order, or null while every row is shown.
+     */
+    private List<Integer> matchedIndexes = null;
     public OnClickListener onClickListener = null;
 
     public SpinnerAdapter(Activity mActivity) {
@@ -38,6 +49,19 @@
 
     public void setListData(List<String> listData) {
         this.listData = listData;
+        updateMatchedIndexes();
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and the spaces around
+     * the text. Null or blank text shows every row again. If listData is altered in place while a
+     * filter is active, call this or setListData again so that the matches are renewed.
+     * @param filterText text to look for in the labels
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateMatchedIndexes();
+        notifyDataSetChanged();
     }
 
     public void setListCodeData(List<String> listCodeData) {
@@ -54,21 +78,40 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // Only reached when listData is non-null, because getItemCount reports zero rows
         // otherwise.
-        holder.textView.setText(listData.get(position));
+        // With a filter active the row position differs from the index in the full lists.
+        final int index = matchedIndexes == null ? position : matchedIndexes.get(position);
+        holder.textView.setText(listData.get(index));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is fixed when the row is bound, so the lists should not be reordered
+                // Index is fixed when the row is bound, so the lists should not be reordered
                 // without rebinding; without a code list, value is an empty string.
-                onClickListener.onItemClickListener(listData==null?"":listData.get(position)
-                        ,listCodeData==null?"":listCodeData.get(position));
+                onClickListener.onItemClickListener(listData==null?"":listData.get(index)
+                        ,listCodeData==null?"":listCodeData.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return listData != null ? listData.size() : 0;
+    }
+
+    private void updateMatchedIndexes() {
+        if (listData == null || filterText.length() == 0) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            String text = listData.get(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchedIndexes.add(i);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
